Let the JSON writer produce indented, human-readable output as an option. Today everything, however deeply nested, comes out on a single line with no whitespace at all. That is right for the wire but awkward for logs, debugging and golden files that people read and diff. A caller should be able to give an indentation unit made of spaces or tabs and get each member on its own line, indented once per enclosing object or array. Empty objects and arrays should stay `{}` and `[]`. Callers that give no indent must keep getting exactly the compact text they get now.

Right now the writer emits only structural characters. `element` writes a comma when `first` is false and then the value. `name` does the same and then writes the quoted name and a colon. The array, map and object branches of `encodeObject` write the opening bracket, reset `first`, write the members, write the closing bracket and restore `first`. Nowhere does a newline or a space appear. So a map holding "a" → 1 and "b" → [2, 3] becomes `{"a":1,"b":[2,3]}`. That is fine for machines, but a large object quickly becomes unreadable.

The writer has no notion of depth. The comma state is the only per-level information. It is saved and restored around each bracket pair, and `nested` starts a fresh child writer with `first` set. To indent, I need one more piece of state, the number of containers open around the members being written, plus the indentation unit itself.

I want compact output to stay the default, byte for byte. The builder constructs the writer with five arguments and then calls `encodeObject(obj, false)` and `flush()`. So the five-argument constructor stays and delegates with a null indent. A second constructor takes the indent string. The builder will probably need its own option to pass one through, but that belongs to the builder, and nothing here forces it.

The indent is validated up front. If it held anything other than spaces or tabs, the result would no longer be JSON, so the new constructor throws `IllegalArgumentException` for any other character. An empty string is allowed: it gives one member per line with no leading whitespace, which is still valid.

For where whitespace goes, I follow the usual layout. Every member, whether an array element or an object field, starts on a new line after its comma. The line is indented `depth` times. After a field's colon comes one space. A closing bracket goes on its own line at the outer depth, but only if the container got at least one member. Otherwise it stays directly after the opening bracket, giving `[]` or `{}`. The `first` flag already tells me this: at close time it is still true exactly when nothing was written into the container.

To keep this consistent, I pull the open and close steps into two small helpers. The opening one writes the bracket, sets `first` and increments `depth`. The closing one decrements `depth`, calls the newline helper if `first` is false, and writes the bracket. The newline helper does nothing when the indent is null. That is what keeps compact output unchanged: in compact mode the helpers reduce to exactly the writes the branches do today. The callers still save `first` before opening and restore it after closing, as now.

Inline encoding needs no new handling. It writes no braces and already leaves `first` alone. If it also leaves `depth` alone, the inlined fields come out on lines at the same depth as their siblings, with the right commas. I update the comment there to say so.

The subtle part is `nested`. The parent writes the child's opening brace, and the parent's `closeChild` writes the child's closing brace later. That happens either when the parent writes its next name, when the encoder finishes inside `encodeObject`, or at `flush`. The child is a separate `JsonWriter`, so it needs its own `depth`: the parent's depth plus one, since its members sit one level inside the brace the parent just wrote. The parent sets that field on the new child right after constructing it. In `closeChild`, the newline before the brace uses the parent's current depth, which is the depth of the line holding the child's name. In `encodeObject` the call to `closeChild` comes before the closing helper decrements `depth`, so the nested brace still lands at member depth and the outer brace then lands one level out. Whether that newline is needed depends on `openChild.first`: an empty nested object stays `{}`.

Take an encoder for some type that calls `nested("inner")`, adds "x" → 1 on the child, and then adds "y" → 2 on itself. With a two-space indent, `encodeObject` opens at depth 1 and `name("inner")` writes a newline, two spaces, `"inner": ` and the brace. The child, at depth 2, writes a newline, four spaces and `"x": 1`. `name("y")` first calls `closeChild`, which writes a newline, two spaces and `}`. Only then does it write the comma, a newline, two spaces and `"y": 2`. The closing helper then drops to depth 0 and writes a newline and `}`. Compact output for the same calls is still `{"inner":{"x":1},"y":2}`.

For the map example, compact output stays `{"a":1,"b":[2,3]}`. With a two-space indent it becomes `{`, then `"a": 1,` and `"b": [` at two spaces, `2,` and `3` at four spaces, `]` at two spaces, and `}` at column zero, each on its own line. There is no trailing newline after the last bracket, and nothing before the first one.

Some things stay as they are. Value encoders write scalars, and the `add` methods of the value context write numbers, booleans, Base64 strings and escaped strings exactly as before, with no surrounding whitespace. Null skipping is unaffected, because `add(name, obj)` returns before `name` is called, so a skipped field writes no newline either. Null elements inside arrays are still written, each on its own line.

I considered building indentation into `string` or adding a wrapping writer that reformats the compact text after the fact. The first does not fit, because the layout depends on structure, not on strings. The second would mean scanning the compact output and tracking string escapes a second time. It would also be awkward with the deferred closing braces of `nested`. Tracking depth where the brackets are written is simpler and exact.

Several comments quote compact output as examples, such as `"a":[...],"b":3`, `[1,2]` and `"x":2.5`. I mark those as the compact form or mention the indented variant, so they stay true. The class comment and the file header get a sentence saying that an indent lays the output out over several lines.

A test should check several things. It should check that the five-argument constructor produces exactly today's strings for nested maps, lists, inline objects and nested contexts. With an indent, it should pin down the layouts above. It should cover empty `[]` and `{}`, both at the top level and inside a nested context with no fields. It should check an inline object whose fields share the enclosing depth. It should check that a tab indent works and that an indent containing any other character is rejected.

@@ -4,7 +4,8 @@
  * same stream. The first flag records whether the current object or array still needs no comma,
  * and each bracket pair saves and restores it. nested hands out a child writer on the same stream
  * whose closing brace is written later by closeChild, so flush must be called after the last
- * value.
+ * value. Output is compact unless an indent is given; then every member starts a line of its
+ * own, indented once per enclosing object or array.
  */
 package encoding.json;
 
@@ -26,6 +27,8 @@
  * Writes one value as JSON for the encoder that {@link JsonEncoderBuilder#build()} makes: registered
  * object encoders write objects field by field, value encoders write plain values, collections,
  * arrays and maps become JSON arrays and objects, and any other type goes to the fallback encoder.
+ * With an indent the same JSON is laid out over several lines; without one it is written on one
+ * line with no whitespace.
  */
 final class JsonWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -41,19 +44,43 @@
      * still written.
      */
     private final boolean ignoreNullValues;
+    /**
+     * Written once per level before each member when set, so members start on lines of their own;
+     * null keeps the compact one-line form. Holds only spaces and tabs.
+     */
+    private final String indent;
     /** True while the object or array being written has no member yet (no comma needed). */
     private boolean first = true;
+    /** Number of objects and arrays open around the members this writer is writing now. */
+    private int depth;
     /** The object opened by nested(name); closed before this writer writes anything else. */
     private JsonWriter openChild;
 
     JsonWriter(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
                Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
                boolean ignoreNullValues) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /** Like the five-argument form; a non-null indent lays the output out over several lines. */
+    JsonWriter(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+               Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+               boolean ignoreNullValues, String indent) {
+        if (indent != null) {
+            // Anything but spaces and tabs between tokens would no longer be JSON.
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent may hold only spaces and tabs");
+                }
+            }
+        }
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.indent = indent;
     }
 
     /** Writes obj as a JSON value; with inline, an object's fields go into the object being written. */
@@ -73,30 +100,29 @@
             // than an array of numbers.
             add((byte[]) obj);
         } else if (obj.getClass().isArray() || obj instanceof Collection) {
-            // The array gets its own comma state; restoring it afterwards lets the enclosing
-            // object go on, e.g. add("a", list) then add("b", 3) gives "a":[...],"b":3.
+            // The array gets its own comma state and depth; restoring them afterwards lets the
+            // enclosing object go on, e.g. add("a", list) then add("b", 3) gives "a":[...],"b":3
+            // in compact form.
             boolean wasFirst = first;
-            first = true;
-            out.write('[');
+            openBracket('[');
             if (obj instanceof Collection) {
                 for (Object element : (Collection<?>) obj) element(element);
             } else {
                 // Array.get boxes primitive elements, so an int[] {1, 2} goes through the Number
-                // branch and gives [1,2].
+                // branch and gives [1,2] in compact form.
                 for (int i = 0; i < Array.getLength(obj); i++) element(Array.get(obj, i));
             }
-            out.write(']');
+            closeBracket(']');
             first = wasFirst;
         } else if (obj instanceof Map) {
             boolean wasFirst = first;
-            first = true;
-            out.write('{');
+            openBracket('{');
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 // Keys pass through String.valueOf, so a null key becomes the name "null"; values
                 // go through add, so null values are dropped when ignoreNullValues is set.
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
-            out.write('}');
+            closeBracket('}');
             first = wasFirst;
         } else {
             // Lookup is by exact runtime class: a subclass of a registered type is not matched and
@@ -104,18 +130,15 @@
             ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
             if (encoder == null) encoder = fallbackEncoder;
             boolean wasFirst = first;
-            // Inline writes no braces and leaves first as it is, so the object's fields join the
-            // enclosing object with the right commas.
-            if (!inline) {
-                first = true;
-                out.write('{');
-            }
+            // Inline writes no braces and leaves first and depth as they are, so the object's
+            // fields join the enclosing object with the right commas and indentation.
+            if (!inline) openBracket('{');
             encoder.encode(obj, this);
             // Closes an object the encoder opened with nested as its last step, so that brace
-            // comes before this object's own closing brace.
+            // comes before this object's own closing brace, at this object's member depth.
             closeChild();
             if (!inline) {
-                out.write('}');
+                closeBracket('}');
                 first = wasFirst;
             }
         }
@@ -130,25 +153,52 @@
     private void element(Object value) throws IOException {
         if (!first) out.write(',');
         first = false;
+        newline();
         encodeObject(value, false);
     }
 
     private void name(String name) throws IOException {
         // Closing the previous nested object first puts its brace before the comma, e.g.
-        // nested("a") then add("b", 1) gives "a":{...},"b":1.
+        // nested("a") then add("b", 1) gives "a":{...},"b":1 in compact form.
         closeChild();
         if (!first) out.write(',');
         first = false;
+        newline();
         string(name);
         out.write(':');
+        if (indent != null) out.write(' ');
     }
 
     private void closeChild() throws IOException {
         if (openChild != null) {
             openChild.closeChild();
+            // The brace lines up with the child's name, at this writer's depth; an empty child
+            // stays {}.
+            if (!openChild.first) newline();
             out.write('}');
             openChild = null;
         }
+    }
+
+    /** Starts a new line indented depth times; writes nothing in compact form. */
+    private void newline() throws IOException {
+        if (indent == null) return;
+        out.write('\n');
+        for (int i = 0; i < depth; i++) out.write(indent);
+    }
+
+    /** Opens an object or array: its members are one level deeper and need no comma yet. */
+    private void openBracket(char bracket) throws IOException {
+        out.write(bracket);
+        first = true;
+        depth++;
+    }
+
+    /** Closes what openBracket began; one with no members stays on its line, as [] or {}. */
+    private void closeBracket(char bracket) throws IOException {
+        depth--;
+        if (!first) newline();
+        out.write(bracket);
     }
 
     private void string(String value) throws IOException {
@@ -179,7 +229,8 @@
 
     @Override
     public ObjectEncoderContext add(String name, double value) throws IOException {
-        // The primitive is boxed and written by the Number branch, so add("x", 2.5) gives "x":2.5.
+        // The primitive is boxed and written by the Number branch, so add("x", 2.5) gives "x":2.5
+        // (or "x": 2.5 with an indent).
         return add(name, (Object) value);
     }
 
@@ -239,9 +290,12 @@
     public ObjectEncoderContext nested(String name) throws IOException {
         name(name);
         // The child starts with first set, so its first field gets no comma; its closing brace is
-        // written by this writer's closeChild, never by the child.
+        // written by this writer's closeChild, never by the child. Its members sit one level
+        // deeper than this writer's.
         out.write('{');
-        openChild = new JsonWriter(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+        openChild = new JsonWriter(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+                indent);
+        openChild.depth = depth + 1;
         return openChild;
     }
 
